Giving every weekday the same colour means opening the colour picker seven times, once per day, and again for the shadows. Long-pressing a weekday's colour or shadow button should copy that colour to all seven weekdays, so uniform weekday colouring takes one step.

Today each row's two buttons only get a click listener. onClick splits the "type/tag" string, looks up one field in confDat and opens ColorPickerDialog2 for that single field. Weekday colours live in the arrays cr_week and cr_week_shadow, indexed 0 for Sunday through 6 for Saturday. Nothing lets one day's colour be reused for the others, even though setting every weekday alike, or every weekday but Sunday, is a common need.

I want to reuse the tags the buttons already carry rather than add new UI. A long-press listener on both buttons can parse the same "1/Sunday" or "2/Sunday" string and find the weekday index by matching against the seven weekday tags in Sunday-first order, which is the order cr_week uses. It then copies cr_week[i], or cr_week_shadow[i] for type 2, into every slot and calls setColors so the swatches redraw. I considered implementing View.OnLongClickListener on the activity, the way it does for clicks. A listener field inside ColorsAdapter keeps the whole feature next to where the buttons are bound, and as a non-static inner class it can still reach confDat and setColors. Like a pick, the change stays in memory until onDestroy saves it.

For rows that are not weekdays the listener returns false. The long press is then unhandled and the release still acts as an ordinary click that opens the picker, which matches today's behaviour. I set the listener on every bound button, including recycled views, so no stale state can linger. The Today row's hidden second button is irrelevant because Today is not a weekday tag. A test should pin down two cases. A long press on "2/Wednesday" copies only cr_week_shadow[3] into all seven shadow slots and leaves cr_week untouched. A long press on "1/Line" changes nothing and returns false.

As an example, say cr_week holds red at index 0 and black at 1 through 6. Today, a long press on Sunday's first button does nothing beyond the normal tap. With the listener, all seven entries become red, all seven weekday rows show the red swatch, and onClick does not fire because the long press returns true.

@@ -355,6 +355,26 @@
 	public class ColorsAdapter extends ArrayAdapter<ColorSettingData> {
 		private ArrayList<ColorSettingData> items;
 		private int rowResourceId;
+		// Sunday-first, matching the cr_week and cr_week_shadow indexes.
+		private final String[] weekTags = {TAG_SUNDAY, TAG_MONDAY, TAG_TUESDAY, TAG_WEDNESDAY, TAG_THURSDAY, TAG_FRIDAY, TAG_SATURDAY};
+		// Long-pressing a weekday button copies that colour (or shadow) to all seven weekdays.
+		private final View.OnLongClickListener weekdayLongClick = new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				String tag = (String) view.getTag();
+				int type = Integer.parseInt(tag.substring(0,1));
+				tag = tag.substring(2);
+				for (int i = 0; i < weekTags.length; i++) {
+					if (!tag.equals(weekTags[i])) continue;
+					for (int j = 0; j < weekTags.length; j++) {
+						if(type==2) confDat.cr_week_shadow[j] = confDat.cr_week_shadow[i];
+						else confDat.cr_week[j] = confDat.cr_week[i];
+					}
+					setColors();
+					return true;
+				}
+				return false;
+			}
+		};
 
 		public ColorsAdapter(Context context, int ResourceId, ArrayList<ColorSettingData> items) {
 			super(context, ResourceId, items);
@@ -400,6 +420,8 @@
 				holder.button1.setTag( "1/" + item.tag);
 				holder.button2.setOnClickListener(ColorSettingActivity.this);
 				holder.button2.setTag( "2/" + item.tag);
+				holder.button1.setOnLongClickListener(weekdayLongClick);
+				holder.button2.setOnLongClickListener(weekdayLongClick);
 				// Today has no shadow swatch, so its second button and swatch are hidden. The else
 				// branch restores them because a recycled view may still be hidden from a Today
 				// row.
